The listener selects a tab in two places: kind 5 selects the fourth tab, and the default branch selects the sixth. Each branch repeats about twenty calls that set six panels, six labels and six indicators one by one, and the two copies differ only in which tab ends up white and visible. They can easily drift apart, for example by missing one panel or leaving two labels white. Tab selection should be described once, with the chosen tab as the only thing that varies. The visible result and the kind-to-tab mapping must stay exactly as they are today.

Today the switch in onClick has two branches that select a tab. Case 5 makes fourthTabPanel VISIBLE and the other five panels GONE. It then colours fourthTabLabel with R.color.white and the other five labels with R.color.grayText, and finally makes fourthTabIndicator VISIBLE and the other indicators INVISIBLE. The default branch does the same for the sixth tab. Apart from the handful of calls that name the chosen tab, the two blocks are identical.

These copies are hard to maintain. Each block lists eighteen calls, and the panels are not even in tab order (first, third, fourth, fifth, second, sixth), which makes a missing or doubled entry hard to spot. A mistake would show up as two tabs looking selected, or as a panel that never hides. Nothing in the structure stops a later edit to one copy from skipping the other. The header comment and the per-case comments only say in words that the other five tabs are reset.

Each tab consists of the same three parts: a panel that is either VISIBLE or GONE, a label that is either white or grayText, and an indicator that is either VISIBLE or INVISIBLE. The natural shape is three parallel arrays in tab order and one loop that compares each position with the chosen one. I plan a private helper, selectTab, that takes a zero-based position. It reads the eighteen views from the activity into those arrays and applies the selected or unselected state to each position. Case 5 then calls it with 3 and the default branch with 5. I give those two positions names, FOURTH_TAB and SIXTH_TAB, so the call sites read the same as their comments.

I considered a smaller step, where each branch resolves both colours once and keeps its own list of calls. That removes the repeated ContextCompat.getColor lookups but keeps both copies, so the drift risk stays. I also considered making the kind itself carry a tab position, for example kind minus some offset. That would tie the public kind numbers to tab order and change what unused kinds do, because today every kind other than 0 to 5 falls into the sixth-tab default. The existing mapping has to stay, so an explicit position per branch is the safer choice.

The arrays are built inside the helper on each call rather than stored in fields. The listener is created in the activity's setup, probably before or around the point where those view fields are assigned. Snapshotting them in the constructor could capture nulls or stale views. Reading them at click time matches what the two branches do now, since they dereference activity on every click.

The array types follow from the calls the file already makes. Panels and indicators only receive setVisibility, so View[] is enough. Labels receive setTextColor, so they need a TextView[]. The label fields are probably declared as TextView or a subclass of it, since setTextColor is called on them directly, and that still has to be checked against the activity. This requires importing android.widget.TextView. The View import is already there.

The colours are resolved once per call: white for the chosen label and grayText for the rest. That replaces six separate getColor calls per click with two, and the colours each label receives are the same as before.

The order of the calls changes. Today all panels are set first, then all labels, then all indicators. In the loop each tab gets its panel, label and indicator in turn. All of this runs synchronously inside one click on the main thread, before any layout or draw pass, so the frame that follows shows the same final state. Nothing in these lines reads a view's state between the calls, so the interleaving cannot affect a decision.

Here is an example with kind 5. Today the branch ends with fourthTabPanel VISIBLE, the other five panels GONE, fourthTabLabel white, the others grayText, fourthTabIndicator VISIBLE and the others INVISIBLE. With the helper, position 3 is compared against indices 0 to 5. Only index 3 matches, and the arrays place fourthTabPanel, fourthTabLabel and fourthTabIndicator at index 3, so the same eighteen properties end with the same values. The same holds for kind 6, which reaches the default branch. Position 5 selects sixthTabPanel, sixthTabLabel and sixthTabIndicator and resets the other fifteen views, as the default block does now. A kind like 9, which no caller passes, still falls into the default branch and still selects the sixth tab.

The arrays must be in strict tab order, with first through sixth at indices 0 through 5, and all three arrays must agree. That is the one invariant the rewrite introduces, and it is easier to check than two scattered lists. I write each array with one element per line in the same order, so a misplaced entry stands out. The loop bound is panels.length. All three arrays have six entries, so the labels and indicators lookups stay in range.

Positions outside 0 to 5 cannot reach the helper, because it is private and only called with the two named constants. I do not add a range check. If a stray position were ever passed, every tab would end up unselected, which is easy to notice, and no call site can produce one.

Everything else in onClick stays as it is. That covers the premium check and interstitial call in case 0, the first panel's opacity switch in case 1, the second panel's eraser switch in case 2, the menu swap in case 3 and the redo step in case 4. The public kind and activity fields and the constructor signature are unchanged. The activity's setup code still builds listeners with kinds 0 to 6 and gets the same behaviour from each. The new constants are private, so no other file depends on them.

The comments need a small update. The header still correctly says that kind 5 selects the fourth tab and any other kind selects the sixth, and I add that both go through one table of the six tabs' panels, labels and indicators. The comments above case 5 and the default branch stay true word for word, because the helper produces exactly the state they describe. The helper gets its own comment saying what position means and what happens to the unselected tabs.

A test should drive the listener with kinds 5 and 6 on an activity whose eighteen tab views are real views. For each kind it should check that exactly one panel is VISIBLE and it is the expected one, exactly one label has the white colour, and exactly one indicator is VISIBLE, with the others GONE, grayText and INVISIBLE. Running kind 5 and then kind 6 should leave the sixth tab alone selected, which shows the reset covers every tab and not only the one selected before. A kind outside the listed cases, such as 9, should give the same state as kind 6.

@@ -3,12 +3,14 @@
  * unless the user is premium. Kind 1 switches the first panel's controls to opacity, kind 2 puts
  * the second panel into eraser mode, and kind 3 returns from the sub menu to the main menu. Kind 4
  * redoes one history step, kind 5 selects the fourth tab, and any other kind selects the sixth
- * tab. Ad settings are read from PrefsHelper on each click, so changes to them apply without
- * recreating the listener.
+ * tab. Both tab selections go through one table of the six tabs' panels, labels and indicators,
+ * so every tab other than the chosen one is reset the same way. Ad settings are read from
+ * PrefsHelper on each click, so changes to them apply without recreating the listener.
  */
 package app.photoframe.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.diwali.photoeditor.photoframe.R;
 import app.diwali.photoeditor.photoframe.activities.EditorActivity;
@@ -24,6 +26,10 @@
 
     public final int kind;
     public final EditorActivity activity;
+
+    // Positions passed to selectTab, counted from 0 for the first tab.
+    private static final int FOURTH_TAB = 3;
+    private static final int SIXTH_TAB = 5;
 
 
     public final void onClick(View view) {
@@ -100,50 +106,54 @@
             // Selects the fourth tab: its panel, white label and indicator are shown, while the
             // other five panels are GONE, their labels grayText and their indicators INVISIBLE.
             case 5:
-                editoractivity = activity;
-                editoractivity.firstTabPanel.setVisibility(View.GONE);
-                editoractivity.thirdTabPanel.setVisibility(View.GONE);
-                editoractivity.fourthTabPanel.setVisibility(View.VISIBLE);
-                editoractivity.fifthTabPanel.setVisibility(View.GONE);
-                editoractivity.secondTabPanel.setVisibility(View.GONE);
-                editoractivity.sixthTabPanel.setVisibility(View.GONE);
-                editoractivity.firstTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.secondTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.thirdTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.fourthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.white));
-                editoractivity.fifthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.sixthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.firstTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.secondTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.thirdTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.fourthTabIndicator.setVisibility(View.VISIBLE);
-                editoractivity.fifthTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.sixthTabIndicator.setVisibility(View.INVISIBLE);
+                selectTab(FOURTH_TAB);
                 break;
             // The default selects the sixth tab the same way, so it also handles any kind not
             // listed above.
             default:
-                editoractivity = activity;
-                editoractivity.firstTabPanel.setVisibility(View.GONE);
-                editoractivity.thirdTabPanel.setVisibility(View.GONE);
-                editoractivity.fourthTabPanel.setVisibility(View.GONE);
-                editoractivity.fifthTabPanel.setVisibility(View.GONE);
-                editoractivity.secondTabPanel.setVisibility(View.GONE);
-                editoractivity.sixthTabPanel.setVisibility(View.VISIBLE);
-                editoractivity.firstTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.secondTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.thirdTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.fourthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.fifthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.grayText));
-                editoractivity.sixthTabLabel.setTextColor(ContextCompat.getColor(editoractivity, R.color.white));
-                editoractivity.firstTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.secondTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.thirdTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.fourthTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.fifthTabIndicator.setVisibility(View.INVISIBLE);
-                editoractivity.sixthTabIndicator.setVisibility(View.VISIBLE);
+                selectTab(SIXTH_TAB);
                 break;
 
+        }
+    }
+
+    // Selects the tab at the given position (0 for the first tab up to 5 for the sixth): its
+    // panel is VISIBLE, its label white and its indicator VISIBLE, while every other panel is
+    // GONE, its label grayText and its indicator INVISIBLE. The three tables list the tabs in the
+    // same order and are read from the activity on each call.
+    private void selectTab(int position) {
+        EditorActivity editoractivity = activity;
+        View[] panels = {
+                editoractivity.firstTabPanel,
+                editoractivity.secondTabPanel,
+                editoractivity.thirdTabPanel,
+                editoractivity.fourthTabPanel,
+                editoractivity.fifthTabPanel,
+                editoractivity.sixthTabPanel
+        };
+        TextView[] labels = {
+                editoractivity.firstTabLabel,
+                editoractivity.secondTabLabel,
+                editoractivity.thirdTabLabel,
+                editoractivity.fourthTabLabel,
+                editoractivity.fifthTabLabel,
+                editoractivity.sixthTabLabel
+        };
+        View[] indicators = {
+                editoractivity.firstTabIndicator,
+                editoractivity.secondTabIndicator,
+                editoractivity.thirdTabIndicator,
+                editoractivity.fourthTabIndicator,
+                editoractivity.fifthTabIndicator,
+                editoractivity.sixthTabIndicator
+        };
+        int selectedColor = ContextCompat.getColor(editoractivity, R.color.white);
+        int otherColor = ContextCompat.getColor(editoractivity, R.color.grayText);
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = i == position;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(selected ? selectedColor : otherColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
